When the info fetch has not finished after the splash's retries, the error dialog offers only Retry. Pressing back closes the dialog and leaves the user on a blank splash screen where nothing else happens. Leaving the app while the dialog is up and coming back makes it worse: the old dialog stays on screen, the launch sequence starts again behind it, and a second dialog can stack on top. Pressing the stale Retry can then start a second readiness countdown.

The failure should have a clear way out, and only one dialog should ever be live. It should also never outlast the launch sequence it belongs to.

Today the launch sequence runs entirely on `handler`. After the startup delays, `checkReadyAndProceed` is called with 2. Each failed check posts a retry 3000 ms later with one less. When the count reaches 0, it builds an `AlertDialog` inline and shows it. That dialog has a title, the `search_error_message` text and a single positive button. The button requests a new fetch through `fetchInfo` and calls `checkReadyAndProceed(2)` again. Nothing keeps a reference to the dialog, and nothing is set for what happens when the dialog goes away any other way.

The first weakness is the back key. An `AlertDialog` is cancelable by default, so back dismisses it. No listener reacts to that, and nothing is posted on `handler` at that point. The countdown ended in order to show the dialog. So the user sits on the splash indefinitely, with no message and no further checks. The only escapes are leaving the app or killing it. On recent themes a tap outside the dialog probably cancels it the same way.

The second weakness is the pause/resume path. `onPause` clears every pending post and nulls `handler`, and `onResume` builds a fresh handler and restarts the whole sequence after 1250 ms. The dialog is not part of that cleanup. If it is showing when the user switches away, it is still showing on return. Meanwhile the restarted sequence runs its delays and checks again. If the fetch still has not finished, it shows a second dialog about six seconds after its first check, on top of the first. Both Retry buttons work. Pressing the stale one calls `checkReadyAndProceed(2)` on the new handler while the restarted countdown may still be running, so two countdowns can race toward two more dialogs. Pausing is also the last point before the activity might be destroyed. A dialog left attached there is the classic leaked-window situation.

Here is a concrete run under the present lines. The fetch never completes, animations are on, and the user presses back at the dialog. The checks at 2 and 1 fail, the dialog appears, back dismisses it, and the app stays on the splash with an empty message queue forever. Under the new lines, the same back press finishes the splash. Since the splash is the launch activity, the user lands wherever they came from and can start again.

A second run: the dialog is up, and the user goes to the home screen and returns. Today `onPause` drops the posts but not the dialog. `onResume` restarts the sequence, and the old dialog is still there with a live Retry. Under the new lines, `onPause` dismisses the dialog and forgets it. On return the user sees the plain splash while the restarted sequence runs. If the fetch is still missing, exactly one dialog appears at the end of that sequence.

I move the dialog out of `checkReadyAndProceed` into its own method that shows the fetch error and remembers the dialog in a field. Then `onPause` can reach it, and a second show while one is already visible becomes a no-op. The title, message and retry label stay the same resources as today, so the text the user reads does not change. The retry button still requests `fetchInfo` with a freshly created client and restarts the count at 2, exactly as now.

For a way out I add a negative button using the platform's `android.R.string.cancel`, plus a cancel listener. Both finish the activity. The platform string avoids adding a resource this change cannot define, and it is localised by the system. I also turn off cancel-on-touch-outside on the shown dialog, so that a stray tap does not close the app. Back still counts as a deliberate cancel. The code suggests another option: make the dialog non-cancelable and keep only Retry. I reject it because a user with no network would then have no exit at all except the task switcher. A Cancel that closes the splash is the honest choice when the app cannot proceed.

`dismiss()` does not fire the cancel listener, so dismissing from `onPause` does not accidentally finish the activity. That distinction is the reason the pause path uses a separate dismissal helper and does not cancel the dialog. The helper checks `isShowing()` before dismissing and always clears the field afterwards.

The show method refuses to show anything when the activity is finishing or `handler` is null. In the normal flow it is reached from a post on the live handler, so `handler` is non-null there. The guard protects against a show after the sequence has been stopped, where there would be nothing to retry from. The retry listener applies the same guard before restarting the countdown. That is defensive, since the dialog is now dismissed whenever `handler` is nulled.

In the non-zero branch of `checkReadyAndProceed`, posting the next check now happens only while `handler` exists. If it is null, the sequence has been stopped by a pause, and the resume that follows restarts it from scratch. This matches the comment in `onPause`, and the method no longer relies on every caller arriving through the handler. When the application is not an `NCIApp` or the info is already fetched, it still goes straight to `openNextScreen`, as before.

Each listener clears the field before acting, so a dialog that has gone away is never mistaken for a showing one. I keep the reference only so `onPause` can dismiss the dialog and a second show can be skipped. Nothing else reads it.

The file header and the `onPause` comment describe the pause behaviour, so they need to say that the dialog is dismissed too and that Cancel or back closes the splash. The javadoc on `checkReadyAndProceed` about the 2, 1, 0 countdown and the roughly six-second delay stays true as written.

Callers build the activity through Robolectric's `buildActivity(...).setup()` and launch it by component name. None of that changes. The protected method signatures stay as they are, and the new show method is protected like its neighbours.

A test should pin down several things. First, with the info never fetched, advancing the looper past the two 3000 ms waits shows exactly one dialog. Second, clicking its negative button, or cancelling it, finishes the activity. Third, pausing while the dialog is up dismisses it, and resuming and running the sequence again leaves a single dialog, not two. Fourth, Retry still calls `fetchInfo` and restarts the checks, so a fetch that completes in the meantime leads to the next screen on the following check.

@@ -2,8 +2,9 @@
  * Runs the launch sequence from a single handler created in onResume. It waits 1250 ms, then, if
  * enabled, plays two animations 725 ms apart. It then applies an optional base-URL override,
  * initializes the app and starts a throttled info fetch. It waits for the fetch and then opens
- * VisitType or LocatorActivity. Pausing clears all pending steps, so the next resume starts the
- * sequence over.
+ * VisitType or LocatorActivity; if the fetch has still not finished after the retries, an error
+ * dialog offers a retry or closes the splash. Pausing clears all pending steps and dismisses that
+ * dialog, so the next resume starts the sequence over.
  */
 package com.talratia.activities;
 
@@ -40,6 +41,12 @@
 
     private Handler handler = null;
 
+    /**
+     * The fetch error dialog while it is on screen, so only one is shown at a time and it can be
+     * dismissed when the sequence stops.
+     */
+    private AlertDialog fetchErrorDialog = null;
+
     private void startPlayingPhase() {
         startPlayingAnimation();
     }
@@ -98,28 +105,15 @@
      */
     protected void checkReadyAndProceed(int retriesRemaining) {
         if (retriesRemaining == 0) {
-            AlertDialog.Builder dialogManager = new AlertDialog.Builder(this);
-            dialogManager.setTitle(R.string.error_title);
-            dialogManager.setMessage(R.string.search_error_message);
-            dialogManager.setPositiveButton(R.string.error_retry, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dlg, int b) {
-                    if(getApplication() instanceof NCIApp) {
-                        NCIApp app = (NCIApp)getApplication();
-                        app.fetchInfo(app.createApiClient());
-                    }
-                    // Retry restarts the countdown at 2 after requesting a new info fetch.
-                    checkReadyAndProceed(2);
-                }
-            });
-            dialogManager.show();
+            showFetchErrorDialog();
             return;
         }
         Application app = getApplication();
         // An application that is not NCIApp proceeds without waiting.
         if (!(app instanceof NCIApp) || ((NCIApp) app).infoFetched) {
             openNextScreen();
-        } else {
+        } else if (handler != null) {
+            // Without a handler the sequence was stopped by a pause; the next resume restarts it.
             handler.postAtTime(() -> retryProceed(retriesRemaining), SystemClock.uptimeMillis() + 3000);
         }
     }
@@ -138,6 +132,69 @@
         startActivity(nextIntent);
         // Finishing removes the splash from the back stack.
         finish();
+    }
+
+    /**
+     * Shows the error for an info fetch that has not finished. Retry requests a new fetch and
+     * restarts the countdown; Cancel or the back key closes the splash instead of leaving it
+     * waiting behind a dismissed dialog.
+     */
+    protected void showFetchErrorDialog() {
+        if (isFinishing() || handler == null) {
+            // The sequence has stopped, so there is nothing to retry from.
+            return;
+        }
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogManager = new AlertDialog.Builder(this);
+        dialogManager.setTitle(R.string.error_title);
+        dialogManager.setMessage(R.string.search_error_message);
+        dialogManager.setPositiveButton(R.string.error_retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int b) {
+                fetchErrorDialog = null;
+                if (handler == null || isFinishing()) {
+                    return;
+                }
+                if(getApplication() instanceof NCIApp) {
+                    NCIApp app = (NCIApp)getApplication();
+                    app.fetchInfo(app.createApiClient());
+                }
+                // Retry restarts the countdown at 2 after requesting a new info fetch.
+                checkReadyAndProceed(2);
+            }
+        });
+        dialogManager.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int b) {
+                fetchErrorDialog = null;
+                finish();
+            }
+        });
+        dialogManager.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dlg) {
+                // Backing out of the error closes the splash rather than leaving it blank.
+                fetchErrorDialog = null;
+                finish();
+            }
+        });
+        fetchErrorDialog = dialogManager.show();
+        // A stray tap outside the dialog should not close the app.
+        fetchErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Dismisses the fetch error dialog without cancelling it, so the splash stays open.
+     */
+    private void dismissFetchErrorDialog() {
+        if (fetchErrorDialog != null) {
+            if (fetchErrorDialog.isShowing()) {
+                fetchErrorDialog.dismiss();
+            }
+            fetchErrorDialog = null;
+        }
     }
 
     @Override
@@ -173,6 +230,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A dialog left showing would offer a second retry beside the sequence restarted on
+        // resume, so it goes with the pending steps.
+        dismissFetchErrorDialog();
         super.onPause();
     }
 
